The pay dialog test only checks that a failure message eventually arrives. It would still pass if a failed payment also reported success, fired the "more" callback, or reported the failure twice. The test should show that one press gives exactly one failure and nothing else.

The test builds a `PayListener` in which `payFail` appends the tip to a thread-safe `failures` list, while `paySuccess` and `more` have empty bodies. After `btn_pay` is clicked, it waits until `failures` contains "支付失败". It then checks that the store gained one order and that `me.get("Wealth")` is empty, and waits for the dialog to close. Nothing records the other two callbacks, and nothing counts the failures. A dialog that called `paySuccess` after the failure, or called `payFail` twice, would still pass. That contradiction is exactly what a caller of the listener would trip over.

I want to keep the existing `failures` list and its `waitFor` untouched, because the wait condition reads it. So I add a second `CopyOnWriteArrayList`, `otherCalls`. It is thread-safe for the same reason the comment gives for `failures`. `paySuccess` and `more` each record their own name into it. A list of names is better than a counter or a boolean flag because the assertion message can print which unexpected callback fired. It also needs no new import, since `List` and `CopyOnWriteArrayList` are already imported.

The new checks go after `waitFor(() -> !dialog.isShowing())`. By then the dialog has probably finished its payment flow, so any late or duplicate callback would already have landed. Checking right after the failure appears could miss a success that comes just before the dialog closes. I assert `assertEquals(1, failures.size())` and `assertTrue(otherCalls.toString(), otherCalls.isEmpty())`. The static import of `assertTrue` already covers the overload that takes a message.

Take a dialog that reports "支付失败" once and then closes. Today that passes, and it still passes, with `failures` holding one entry and `otherCalls` empty. Now take a dialog that reports the failure and then also calls `paySuccess`. Today it passes. With the new lines it fails, and the message shows `[paySuccess]`. A doubled failure would also fail the size check, expecting 1 but getting 2.

@@ -41,10 +41,14 @@
         // A thread-safe list, since payFail may be called off the test thread while waitFor keeps
         // reading it.
         final List<String> failures = new CopyOnWriteArrayList<>();
+        // Every other callback is recorded by name, so the test can tell that a failed payment
+        // reports nothing but the failure.
+        final List<String> otherCalls = new CopyOnWriteArrayList<>();
         PayDialog dialog = new PayDialog(host, 1.0f, Gravity.BOTTOM, 50, "聊币不足");
         dialog.setPayListener(new PayDialog.PayListener() {
             @Override
             public void paySuccess() {
+                otherCalls.add("paySuccess");
             }
 
             @Override
@@ -54,6 +58,7 @@
 
             @Override
             public void more() {
+                otherCalls.add("more");
             }
         });
         dialog.show();
@@ -73,5 +78,9 @@
         assertEquals(orders + 1, store.orders.size());
         assertTrue(me.get("Wealth").isEmpty());
         AppTest.waitFor(() -> !dialog.isShowing());
+        // Once the dialog has closed, the one pay press must have produced exactly one failure and
+        // no success or "more" callback.
+        assertEquals(1, failures.size());
+        assertTrue(otherCalls.toString(), otherCalls.isEmpty());
     }
 }
